Saving a new address and updating an existing one each spell out the same address serialization in UsersApi, and adding and updating a child do the same with the child serialization. Each pair is meant to send an identical body, but nothing holds the two copies together, so a change to one can silently leave the other behind. Each payload should be defined in a single place that both its create and update calls rely on. Requests must stay exactly as they are today: same URLs, methods, JSON and failures, with no change to the public methods.

Four methods here build a JSON payload from an address or a child, and they fall into two pairs. saveAddress and updateAddress contain the same long line that obtains a Gson with UserAddressSerializer, calls toJsonTree and takes the JsonObject. addChild and updateChild repeat two lines: the type from GSON.realmType and the conversion through UserChildSerializer. What really differs inside a pair is only the HTTP verb and whether the id is appended to the URL.

The sameness is a promise rather than a coincidence. The comment in saveAddress says outright that updateAddress sends the same body with PUT, yet only two matching copies of an expression keep that true. The child pair is more fragile, because its conversion passes a third argument, true, to GSON.get, and the comment explaining that this is deliberate sits only in addChild. Someone reading updateChild alone has no hint that the flag matters, and dropping it there would still compile.

I want one private method per payload, each taking the model and returning the finished RequestBody. Stopping at the JsonObject would also work, but all four callers do nothing with it except hand it to Api.getRequestBody, so that step belongs with the rest. RequestBody is already the type these builders accept in post and put, so nothing new has to be imported. The comments about the serializers move to the two new methods, where they cover both callers.

I considered going further, with one generic helper that takes a type and a serializer and serves addresses and children alike. The two conversions are not the same shape, though. The address one registers for UserAddress.class and calls toJsonTree with the object only, while the child one uses the realm type in both calls and adds the flag. Folding them together would either change how one of them finds its adapter or need parameters that merely restate the difference. Two small methods keep each conversion exactly as it stands. I also leave the request builders in place, since the verb and URL are what a reader wants to see in each public method.

Take an address whose getId() returns 42. Today updateAddress serializes it and PUTs the result to BASE_URL followed by "/user/address/42", while saveAddress with the same object POSTs an equally built body to "/user/address". With the shared method the URLs and verbs are the same, and the body comes from the same expression, now written once. Likewise a child with id 7 still goes by PUT to CHILDREN plus "/7", and by POST to CHILDREN when added, with true still reaching GSON.get both times.

Evaluation order deserves some care. It is tempting to call the new method straight inside put(...), but then updateAddress would evaluate userAddress.getId() before serializing. For a null address, toJsonTree yields a JSON null today and getAsJsonObject throws IllegalStateException; inlined, the caller would get a NullPointerException from the URL line instead. So each method builds the body into a local first and only then starts the request, which keeps the present failure. The one step that moves ahead of the URL is wrapping the finished JSON, and that runs only once serialization has succeeded.

For the rest of the program nothing should move. Api.Users extends this class, so callers probably reach these methods through it; the public signatures are untouched, and the new methods are private, so they do not widen what that subclass offers. No serializer needs to change either.

A test should pin the pairing itself: capture the requests from saveAddress and updateAddress for one address and compare the bodies for equality, then check POST against PUT and the id suffix. The same comparison for addChild and updateChild guards the flag. A null address passed to updateAddress, expecting IllegalStateException, would hold the ordering in place. Whether requests can be captured easily depends on how Api.executeRequest gets its client, which still has to be checked.

@@ -206,22 +206,30 @@
     }
 
     public static void saveAddress(UserAddress userAddress, ServerResponse response) {
-        // Serialized with UserAddressSerializer registered for UserAddress and POSTed as a new
-        // address; updateAddress sends the same body with PUT to that address's own URL.
+        // POSTs a new address; updateAddress sends the same body with PUT to that address's own URL.
+        RequestBody requestBody = addressBody(userAddress);
+
+        Request request = new Request.Builder().url(Endpoint.BASE_URL + "/user/address")
+                .post(requestBody)
+                .build();
+
+        Api.executeRequest(request, response);
+    }
+
+    /**
+     * The body shared by saveAddress and updateAddress, serialized with UserAddressSerializer
+     * registered for UserAddress.
+     */
+    private static RequestBody addressBody(UserAddress userAddress) {
         JsonObject json = GSON.get(UserAddress.class, new UserAddressSerializer()).toJsonTree(userAddress).getAsJsonObject();
-
-        Request request = new Request.Builder().url(Endpoint.BASE_URL + "/user/address")
-                .post(Api.getRequestBody(json))
-                .build();
-
-        Api.executeRequest(request, response);
+        return Api.getRequestBody(json);
     }
 
     public static void updateAddress(UserAddress userAddress, ServerResponse response) {
-        JsonObject json = GSON.get(UserAddress.class, new UserAddressSerializer()).toJsonTree(userAddress).getAsJsonObject();
+        RequestBody requestBody = addressBody(userAddress);
 
         Request request = new Request.Builder().url(Endpoint.BASE_URL + "/user/address/" + userAddress.getId())
-                .put(Api.getRequestBody(json))
+                .put(requestBody)
                 .build();
 
         Api.executeRequest(request, response);
@@ -252,24 +260,31 @@
     }
 
     public static void addChild(UserChild child, ServerResponse response) {
-        // Child requests pass a third argument, true, to GSON.get, unlike the user and address
-        // calls. The id from child.getId() shapes the URL only in updateChild.
+        RequestBody requestBody = childBody(child);
+
+        Request request = new Request.Builder().url(CHILDREN)
+                .post(requestBody)
+                .build();
+
+        Api.executeRequest(request, response);
+    }
+
+    /**
+     * The body shared by addChild and updateChild. Child requests pass a third argument, true, to
+     * GSON.get, unlike the user and address calls. The id from child.getId() shapes the URL only
+     * in updateChild.
+     */
+    private static RequestBody childBody(UserChild child) {
         Type type = GSON.realmType(UserChild.class);
         JsonObject json = GSON.get(type, new UserChildSerializer(), true).toJsonTree(child, type).getAsJsonObject();
-
-        Request request = new Request.Builder().url(CHILDREN)
-                .post(Api.getRequestBody(json))
-                .build();
-
-        Api.executeRequest(request, response);
+        return Api.getRequestBody(json);
     }
 
     public static void updateChild(UserChild child, ServerResponse response) {
-        Type type = GSON.realmType(UserChild.class);
-        JsonObject json = GSON.get(type, new UserChildSerializer(), true).toJsonTree(child, type).getAsJsonObject();
+        RequestBody requestBody = childBody(child);
 
         Request request = new Request.Builder().url(CHILDREN + "/" + child.getId())
-                .put(Api.getRequestBody(json))
+                .put(requestBody)
                 .build();
 
         Api.executeRequest(request, response);
